Tapping tab 2, 3 or 4 while logged out, or logged in without a bound phone number, sends the user to the matching account screen. The tab they asked for is then forgotten. They return to the old page and have to tap again, possibly twice if both steps are missing. Once the account is ready, the requested tab should open by itself on return. If only the phone number is still missing after login, that screen should follow directly. Backing out of a step should leave the page alone and not ask again. The request should survive the activity being recreated.

The click handler on the bottom bar knows exactly which tab the user wants, because it receives `position`. For 0, 1 and anything from 5 upwards it sets `pagerIndex` at once. For 2, 3 and 4 it checks `isLogin()` and then `isBindPhone()`, and if either fails it starts `LoginActivity` or `PhoneLoginActivity` and returns. At that moment `position` goes out of scope. Nothing in the handler keeps it, and `onResume` goes from the account overview request straight to the clipboard logic, so the request is lost.

Take a user on page 0 who is logged out and taps 3. Today `LoginActivity` opens and `pagerIndex` stays at 0. They log in, come back and still see page 0. If they have no bound phone, a second tap on 3 opens `PhoneLoginActivity`, and only a third tap finally sets `pagerIndex` to 3. With the new behaviour the first tap records 3, the resume after login finds the phone missing and opens the phone screen, and the resume after that sets `pagerIndex` to 3. That is one tap instead of three.

The file already has a model for this in the share payload. A comment in `onResume` says that text copied while logged out is kept in `mShareBean`, and the resume after login binds its code. A tapped tab is the same sort of intention waiting on the same condition, so I treat it the same way: a field on the activity, looked at on resume.

The obvious alternative is to start the account screens for a result and act on the result code. That depends on what those two screens return, which I would have to check and probably change, whereas a resume that simply asks `isLogin()` and `isBindPhone()` again needs nothing from them. It also keeps one source of truth: the tab opens because the account is ready, and not because some screen claims that it succeeded. I therefore prefer resolving on resume.

Remembering the tab alone is not enough, though. If the phone is missing on resume, I need to know whether the user has just come from login or has just backed out of the phone screen. In the first case the next step should open; in the second, opening it again would trap them in a loop where every back press brings the same screen up. So a second field, `pendingPhoneAsked`, records which screen was opened for the tab.

The resume step copies both fields into locals and clears them before deciding anything. If the user is still logged out, they backed out of login, and the method returns with the request dropped. If they are logged in with a phone bound, the tab opens. If the phone is missing and only login was asked for, the phone screen opens and the tab is recorded again with the flag set. If the phone screen had already been shown, nothing happens. Clearing first means each visit to an account screen is resolved exactly once, and a stale tab cannot jump in on some unrelated later resume.

The tap logic moves out of the adapter configuration into its own method, since the data binding setup is a poor home for a flow that now has a second half elsewhere. The rules stay as they are: the same bounds, login checked before phone, the same two target screens and the same `intentValues` call before `startActivity`. The resume path needs to open the phone screen as well, so that launch is shared through one helper instead of a third copy of the three-line intent block.

Every tap starts by clearing whatever was pending. Normally nothing is, because resume has already dealt with it, but a quick tap on 3 followed by a tap on 0 before the login screen covers the bar is possible. The last tap should win: page 0 is set, the stored 3 is gone, and coming back from login leaves the user on page 0.

The same principle applies in `onNewIntent`. An intent of type `moreGoods` sets `pagerIndex` to 0, and the help centre sends exactly that when it was opened from home, or an empty type otherwise. A resume follows a new intent, so a tab still pending would be opened right over the page that the intent has just chosen. Clearing it in that branch lets the explicit request win. For an empty or missing type I leave the pending tab alone, because that case does not choose a page.

The activity may also be destroyed while an account screen sits on top of it, for instance after a rotation or when the system reclaims memory. Plain fields would be lost just when they matter. I save both values in `onSaveInstanceState` and read them back right after `super.onCreate`, which is well before the first resume. A fresh start has no saved state, so the defaults stand and that resume does nothing extra.

I considered putting the pending tab into MMKV, since `mmkv` is at hand in this activity and survives anything. It would survive too much: a tab tapped yesterday and abandoned could open on today's launch. Saved instance state has the right lifetime, because it belongs to this one activity instance and vanishes when the user really leaves.

On resume I place the new step directly after the account overview request and ahead of the share payload logic, which stays untouched. The two do not share state. If the new step starts the phone screen, the rest of `onResume` still runs, so a stored share code is handled just as it is on any other resume.

One assumption deserves a check on a device. `isLogin()` and `isBindPhone()` have to report the new state by the time this activity resumes. The share payload branch already relies on the login half of that. The phone half is probably stored by the phone screen before it closes; if it arrived later, the user would land on the old page and have to tap once more, which is no worse than today.

Tests should pin the sequences rather than the fields. Tapping 3 logged out and returning logged in with a phone gives `pagerIndex` 3. Returning logged in without a phone starts `PhoneLoginActivity` once, and backing out of that leaves the page unchanged with no further launch on the next resume. Backing out of login leaves the page alone, even if login happens later by another route. A `moreGoods` intent that arrives while 3 is pending ends on 0. Recreating the activity between tap and return still ends on 3. Tabs 0 and 1 should go on opening at once without any account check.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in a pager driven by a bottom bar, and requires login and a bound phone
- * number before tabs 2 to 4 can open. On creation it fetches the user profile and invitation code
+ * number before tabs 2 to 4 can open. A tab tapped too early is remembered and opened when the user
+ * returns with both in place. On creation it fetches the user profile and invitation code
  * and caches them in MMKV. It also relays refresh signals from the application-scope AppViewModel
  * into the activity-scope MainAccountRequest. On each resume it refreshes the account overview,
  * then either scans the clipboard for a share payload containing kocCommonCode or binds a payload
@@ -50,33 +51,7 @@
                     )
                 )
             ).addBindinParam(BR.mainBmAdapter, MainButtomAdapter().apply {
-                // Positions 0 and 1, and any index of 5 or more, switch the pager at once, while
-                // 2, 3 and 4 need login. For example, tapping 3 while logged out opens
-                // LoginActivity and leaves pagerIndex unchanged. Tapping 3 while logged in but
-                // without a bound phone opens PhoneLoginActivity instead.
-                clickitem = { position ->
-                    if (position < 2 || position >= 5) {
-                        //不需要登录，直接设置
-                        mainActivityStates.pagerIndex.set(position)
-                    } else {
-                        //需要登录
-                        if (isLogin()) {
-                            if (!isBindPhone()) {
-                                //没有绑定手机号
-                                val intent = Intent(this@MainActivity, PhoneLoginActivity::class.java)
-                                intentValues(intent)
-                                startActivity(intent)
-                            } else {
-                                mainActivityStates.pagerIndex.set(position)
-                            }
-                        } else {
-                            //登录
-                            val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                            intentValues(intent)
-                            startActivity(intent)
-                        }
-                    }
-                }
+                clickitem = { position -> openTabOrAskAccount(position) }
             })
     }
 
@@ -93,6 +68,11 @@
     lateinit var mainAccountRequest: MainAccountRequest
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while an account screen was on top of it.
+        savedInstanceState?.let {
+            pendingTab = it.getInt(KEY_PENDING_TAB, NO_TAB)
+            pendingPhoneAsked = it.getBoolean(KEY_PENDING_PHONE_ASKED, false)
+        }
         mainInitVE()
         mmkv.encode("firstJump",false)
         // Assigned here so it is ready before onResume, which runs after onCreate, calls
@@ -154,6 +134,80 @@
      * across resumes so binding can happen after login.
      */
     private var mShareBean: ShareCode? = null
+
+    /**
+     * Tab tapped before the account was ready for it, or NO_TAB. The next resume opens it, asks
+     * for the phone number or drops it.
+     */
+    private var pendingTab: Int = NO_TAB
+
+    /**
+     * True when PhoneLoginActivity, not LoginActivity, was opened for pendingTab.
+     */
+    private var pendingPhoneAsked: Boolean = false
+
+    /**
+     * Positions 0 and 1, and any index of 5 or more, switch the pager at once, while 2, 3 and 4
+     * need login and a bound phone. For example, tapping 3 while logged out opens LoginActivity
+     * and keeps 3 as the pending tab. The latest tap always replaces an earlier pending one.
+     */
+    private fun openTabOrAskAccount(position: Int) {
+        clearPendingTab()
+        if (position < 2 || position >= 5) {
+            //不需要登录，直接设置
+            mainActivityStates.pagerIndex.set(position)
+        } else if (!isLogin()) {
+            //登录
+            askAccountFor(position, false)
+        } else if (!isBindPhone()) {
+            //没有绑定手机号
+            askAccountFor(position, true)
+        } else {
+            mainActivityStates.pagerIndex.set(position)
+        }
+    }
+
+    private fun askAccountFor(position: Int, askPhone: Boolean) {
+        pendingTab = position
+        pendingPhoneAsked = askPhone
+        val target = if (askPhone) PhoneLoginActivity::class.java else LoginActivity::class.java
+        val intent = Intent(this@MainActivity, target)
+        intentValues(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Continues with the pending tab after an account screen has closed. A user who backed out of
+     * a step is not asked again, so the request is cleared before anything is decided.
+     */
+    private fun resumePendingTab() {
+        val tab = pendingTab
+        val phoneAsked = pendingPhoneAsked
+        clearPendingTab()
+        if (tab == NO_TAB || !isLogin()) return
+        if (isBindPhone()) {
+            mainActivityStates.pagerIndex.set(tab)
+        } else if (!phoneAsked) {
+            askAccountFor(tab, true)
+        }
+    }
+
+    private fun clearPendingTab() {
+        pendingTab = NO_TAB
+        pendingPhoneAsked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+        outState.putBoolean(KEY_PENDING_PHONE_ASKED, pendingPhoneAsked)
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val KEY_PENDING_TAB = "pendingTab"
+        private const val KEY_PENDING_PHONE_ASKED = "pendingPhoneAsked"
+    }
 
     /**
      * Epoch milliseconds of the last back press that showed the exit toast; starting at 0 makes
@@ -185,6 +239,8 @@
             // type leaves the page unchanged.
             when (getStringExtra("type")) {
                 "moreGoods" -> {
+                    // The resume that follows must not cover this page with an older request.
+                    clearPendingTab()
                     mainActivityStates.pagerIndex.set(0)
                 }
             }
@@ -195,6 +251,7 @@
     override fun onResume() {
         super.onResume()
         mainAccountRequest.requestAccountOverall()
+        resumePendingTab()
         // For example, text copied while logged out is parsed and kept in mShareBean. The resume
         // after returning from login then binds its code without reading the clipboard again.
         if (mShareBean == null || !isLogin()) {
